The alarm type table can report which codes are switched on, but nothing can put such a set back. A saved or user-chosen list of enabled alarm codes can only be applied by hand, one constant at a time, through the per-constant setter. There is also no way to ask about a single code, or to return to the flags as declared. The int lookups return -1 both for unknown codes and for known codes with no resource, so callers cannot tell the two apart. Please add these capabilities. Every existing lookup must keep returning exactly what it returns today.

The enum holds one constant per alarm code. Each constant carries a string code `dec`, an integer `desn_hex`, a flag `isEnable`, a label `remarts` and two resource IDs. The static methods `getContent`, `getName` and `getRemarts` each repeat the same loop over `values()`, comparing `getDec()` with the argument. They return -1, or the string "-1", on a miss. `getEnable` walks the same values and collects the codes whose `getIsEnable()` equals "1". With the table as declared, that gives 5, 6, 8, 9, 10, 21 and 26.

The enabled set is half an interface. `getEnable` turns the flags into a `String[]`, which is the natural thing to store or hand to a settings screen. Going back from such an array to the flags needs a caller to loop over every constant and call `setIsEnable` with "1" or "0" itself. The caller must also handle codes the table does not know, such as "42" through "47", which fall in the gap before 48. Nothing reports whether a single code is on, short of building the whole array and searching it. Once a flag has been changed there is no way back to the declared state. The constructor copies `isEnable` into a mutable field and keeps no other record of it, so the original value is lost after the first `setIsEnable`.

The second gap is plain in the existing doc comments. `getContent("7")` returns -1 because DISU has no notification resource. `getContent("42")` returns -1 because no constant has that code. `getContent(null)` returns -1 as well. `getName` has the same overlap, for example with "1", where SOS has -1 in the first column. These methods have to keep their int return types. MyApplication tests `getName(type) != -1` and `getContent(type) != -1`, then falls back to `getRemarts(type)`. AlarmSortAdapter and AlarmItemClickListener pass `getName(classify + "")` straight into `getString`. So the distinction cannot be added to the int lookups themselves. It needs a lookup that returns the constant, or null when there is none.

I introduce a static `find(String)` with the exact scan the three lookups already repeat. It walks `values()` in declaration order, takes the first constant whose `getDec()` equals the argument, and otherwise returns null. `find("7")` gives DISU and `find("42")` gives null, which answers the ambiguity directly. I then rewrite `getContent`, `getName` and `getRemarts` on top of it. Each becomes a null check and a field read. The miss values stay -1, -1 and "-1", and the doc comments of `getContent` and `getName` point to `find` instead of leaving the cases looking indistinguishable.

Rewriting them does not change any result. The old loops call `getDec().equals(decStr)` and stop at the first match; `find` does the same, in the same order. A null argument still matches nothing, because `equals(null)` is false, so all three still return their miss values. If `setDec` has given two constants the same code, the first in declaration order still wins. If `setDec(null)` has been called, the old loop would throw on `getDec().equals`, and `find` throws at the same call. I am not changing that here. So `getName("5")` is still R.string.str_power_failure, `getName("1")` is still -1, and `getRemarts("42")` is still "-1".

For applying a set, I add a static `setEnable(String[])` next to `getEnable`, as its counterpart. It first sorts the incoming codes into those `find` recognises and those it does not. Then it walks every constant and sets its flag to "1" if its code is in the recognised list and "0" otherwise. Each constant is set explicitly, rather than only the listed ones being switched on. That way the result depends only on the argument and not on whatever the flags held before, and saving with `getEnable` and restoring with `setEnable` round-trips cleanly. The unknown codes come back as a `String[]`, each once, in the order first seen. This fits the file's habit of returning arrays, and a caller can notice stale saved entries without a second pass. A null array counts as empty and switches everything off. Null elements are skipped; they can never match a code.

There is another way to do this, which the setters suggest: leave all of it to `setIsEnable` and let callers write the loop. That puts the gap handling and the "everything else off" rule in every caller. The flags are shared across the whole process, so they should be changed in one place that behaves the same way every time.

To reach the declared state again, I add a `private final String defaultEnable` field. The constructor fills it from the same `isEnable` argument. A static `resetEnable()` then copies it back into every constant's flag through `setIsEnable`. I deliberately do not restore codes, labels or resources changed through the other setters. Restoring those would need a shadow copy of every column, and the need here is about the enabled set only. The doc comment states this. A small public `getDefaultEnable()` getter sits next to `getIsEnable`, so a settings screen can show which types are on by default.

For single queries, `isEnabled(String)` returns true only when `find` yields a constant whose flag is "1". An unknown or null code gives false, the same as a type that is switched off. That is the answer a caller deciding whether to raise an alarm wants. I write the comparison as `"1".equals(getIsEnable())` so that a flag set to null through `setIsEnable` reads as off rather than throwing. `getEnable` keeps its own `getIsEnable().equals("1")` test unchanged, since its behaviour must stay exactly as it is. I add a short comment on `setIsEnable` noting that only "1" counts as enabled for `getEnable` and `isEnabled`.

Here is a worked example. Today `getEnable()` returns the seven codes 5, 6, 8, 9, 10, 21, 26, and putting back a saved list such as {"1", "6", "42"} takes hand-written code. After the change, `setEnable(new String[]{"1", "6", "42"})` sets SOS and GAOSU to "1", every other constant to "0", and returns {"42"}. A following `getEnable()` gives {"1", "6"} in declaration order. `isEnabled("6")` is true, while `isEnabled("5")` and `isEnabled("42")` are both false. `resetEnable()` then brings `getEnable()` back to the seven declared codes.

The lookups used for display are untouched by all this. `getName`, `getContent` and `getRemarts` never read `isEnable`, so switching a type off does not change its title or notification text. MyApplication builds its title and spoken text as before. AlarmSortAdapter and AlarmItemClickListener still receive the same resource IDs and labels for the same codes. The file's header comment needs updating to mention `find`, the new enable-set operations and the restore. Its remark that setter changes are seen by every later lookup stays true and now also covers `setEnable` and `resetEnable`.

Tests should pin down several things. The three existing lookups return the same values as before for "1", "5", "7", "42" and null. `find` returns the right constant for a known code and null for "42" and null. `setEnable` with a mix of known, unknown, duplicate and null entries sets exactly the listed flags and returns each unknown code once. `setEnable(null)` leaves `getEnable()` empty. `resetEnable()` restores the seven declared codes after any of these. Because the flags live on shared constants, every test that changes them must call `resetEnable()` afterwards, or later tests in the same process will see the changed state.

@@ -2,8 +2,11 @@
  * Maps alarm code strings to display data: each constant holds a string code, an integer equal to
  * it, an enable flag, a text label and two Android resource IDs, with -1 standing for "none". The
  * static lookups scan values() in declaration order and compare the code string, so callers pass
- * the code as text, not the integer. getEnable collects the codes whose flag is "1". The setters
- * change the shared constant itself, so any change is seen by every later lookup in the process.
+ * the code as text, not the integer. find returns the matching constant or null, which tells an
+ * unknown code apart from a known one whose resource is -1. getEnable collects the codes whose flag
+ * is "1"; setEnable applies such a set back, isEnabled asks about one code and resetEnable restores
+ * the flags as declared. The setters change the shared constant itself, so any change is seen by
+ * every later lookup in the process.
  */
 package com.calrolix.dagps.enums;
 
@@ -69,10 +72,12 @@
     private String dec;
     private int desn_hex;
     private String isEnable;
+    private final String defaultEnable;
     private String remarts;
     private int notifyContent;
 
     AlarmTypeEnum(int resourse, int desn_hex, String dec, String isEnable, String remarts, int notifyContent) {
+        this.defaultEnable = isEnable;
         this.resourse = resourse;
         this.dec = dec;
         this.desn_hex = desn_hex;
@@ -82,22 +87,33 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose code string equals decStr, or null
+     * when none does, e.g. "7" gives DISU while "42" and null give null. Unlike the int lookups it
+     * lets a caller tell an unknown code from a known code whose entry has no resource.
+     */
+    public static AlarmTypeEnum find(String decStr) {
+        for (AlarmTypeEnum alarmTypeEnum : AlarmTypeEnum.values()) {
+            if (alarmTypeEnum.getDec().equals(decStr)) {
+                return alarmTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the notification text resource for a code, e.g. "6" gives R.string.ty_gaosu1. -1
      * comes back for an unknown or null code and also for a known code whose entry has none, such
-     * as "7", so callers cannot tell these cases apart.
+     * as "7"; use find to tell these cases apart.
      */
     public static int getContent(String decStr) {
-        for (AlarmTypeEnum alarmTypeEnum : AlarmTypeEnum.values()) {
-            if (alarmTypeEnum.getDec().equals(decStr)) {
-                return alarmTypeEnum.notifyContent;
-            }
-        }
-        return -1;
+        AlarmTypeEnum alarmTypeEnum = find(decStr);
+        return alarmTypeEnum != null ? alarmTypeEnum.notifyContent : -1;
     }
 
     /**
      * Only the flag "1" counts; with the table as declared the result is the seven codes 5, 6, 8,
-     * 9, 10, 21 and 26, in declaration order. A new array is built on each call.
+     * 9, 10, 21 and 26, in declaration order, until setEnable or setIsEnable changes the flags. A
+     * new array is built on each call.
      */
     public static String[] getEnable() {
         List<String> list = new ArrayList<>();
@@ -110,16 +126,59 @@
     }
 
     /**
+     * Applies a set of enabled codes, such as one returned by getEnable: every constant whose code
+     * is listed gets the flag "1" and every other constant gets "0". Codes that match no constant,
+     * like "42", change nothing and are returned, each once, in the order first given, so a caller
+     * can spot stale entries. Null entries are skipped, and a null array counts as empty, which
+     * switches every type off.
+     */
+    public static String[] setEnable(String[] decs) {
+        List<String> wanted = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        if (decs != null) {
+            for (String dec : decs) {
+                if (dec == null) {
+                    continue;
+                }
+                if (find(dec) != null) {
+                    wanted.add(dec);
+                } else if (!unknown.contains(dec)) {
+                    unknown.add(dec);
+                }
+            }
+        }
+        for (AlarmTypeEnum alarmTypeEnum : AlarmTypeEnum.values()) {
+            alarmTypeEnum.setIsEnable(wanted.contains(alarmTypeEnum.getDec()) ? "1" : "0");
+        }
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
+     * Tells whether the code has the flag "1"; an unknown or null code gives false, the same as a
+     * known code that is switched off.
+     */
+    public static boolean isEnabled(String decStr) {
+        AlarmTypeEnum alarmTypeEnum = find(decStr);
+        return alarmTypeEnum != null && "1".equals(alarmTypeEnum.getIsEnable());
+    }
+
+    /**
+     * Puts every flag back to the value it was declared with, undoing setEnable and setIsEnable.
+     * Codes, labels and resources changed through the other setters are left as they are.
+     */
+    public static void resetEnable() {
+        for (AlarmTypeEnum alarmTypeEnum : AlarmTypeEnum.values()) {
+            alarmTypeEnum.setIsEnable(alarmTypeEnum.defaultEnable);
+        }
+    }
+
+    /**
      * Same scan as getContent but returns the first resource column; a code whose entry holds -1,
-     * like "1", and an unknown code both give -1.
+     * like "1", and an unknown code both give -1, and find tells them apart.
      */
     public static int getName(String string) {
-        for (AlarmTypeEnum alarmTypeEnum : AlarmTypeEnum.values()) {
-            if (alarmTypeEnum.getDec().equals(string)) {
-                return alarmTypeEnum.resourse;
-            }
-        }
-        return -1;
+        AlarmTypeEnum alarmTypeEnum = find(string);
+        return alarmTypeEnum != null ? alarmTypeEnum.resourse : -1;
     }
 
     /**
@@ -127,12 +186,8 @@
      * rather than check for null.
      */
     public static String getRemarts(String decStr) {
-        for (AlarmTypeEnum alarmTypeEnum : AlarmTypeEnum.values()) {
-            if (alarmTypeEnum.getDec().equals(decStr)) {
-                return alarmTypeEnum.getRemarts();
-            }
-        }
-        return "-1";
+        AlarmTypeEnum alarmTypeEnum = find(decStr);
+        return alarmTypeEnum != null ? alarmTypeEnum.getRemarts() : "-1";
     }
 
     public String getDec() {
@@ -147,6 +202,13 @@
         return isEnable;
     }
 
+    /**
+     * The flag this constant was declared with, which resetEnable restores.
+     */
+    public String getDefaultEnable() {
+        return defaultEnable;
+    }
+
     public int getNotifyContent() {
         return notifyContent;
     }
@@ -167,6 +229,9 @@
         this.desn_hex = desn_hex;
     }
 
+    /**
+     * Only "1" counts as enabled for getEnable and isEnabled; any other value switches the type off.
+     */
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
     }
